setMaxRadius on the wave view does nothing useful today. Any radius given to it is thrown away the next time the view gains window focus, and the spread always falls back to half the view height. That makes it impossible to keep the rings tighter or wider than that.

A positive radius passed to setMaxRadius should decide how far the rings spread and how quickly they fade. The value should survive focus changes. If it is set after the view is laid out, it should apply at once. Passing zero or a negative value should restore the half-height default.

Right now `maxRadius` does two jobs at once. It holds the caller's wish through `setMaxRadius`, and it holds the radius that drawing and the phase loop actually use. `prepareSizes` runs on every focus gain and assigns `viewHeight / 2` to it unconditionally, and its comment admits that this replaces any value from `setMaxRadius`. The setter is a public entry point that can never have a lasting effect. Its own comment says the value is overwritten on the next focus gain, and the first focus gain always comes after the view is created.

The simplest-looking fix is to let `prepareSizes` skip the assignment when `maxRadius` is already positive. That breaks down because `maxRadius` is also the output of `prepareSizes`. After the first focus gain it holds the half height, and later focus gains would never recompute it after a resize. A second problem comes from writing the caller's value straight into `maxRadius` before the view is prepared. The `maxRadius <= 0` guard in `onDraw` would then pass, and rings would be drawn around centre (0, 0), because `centerX` and `centerY` are only set in `prepareSizes`. So I keep the caller's request in its own field, `customMaxRadius`, starting at -1. `maxRadius` stays the effective value, and only `prepareSizes` or an already-prepared view writes to it.

A small helper, `resolveMaxRadius`, returns `customMaxRadius` when it is positive and `viewHeight / 2` otherwise. `prepareSizes` calls it where it used to compute the half height. `setMaxRadius` stores the request. If `viewHeight > 0`, meaning the view has been prepared with a real height, it also updates `maxRadius` through the same helper and calls `postInvalidate`. I use `postInvalidate` rather than `invalidate` because the loop already calls it from a background thread, and it is safe from any thread. Before preparation the setter only records the value, so nothing draws early.

On edge cases: zero or a negative argument sets `customMaxRadius` back to a non-positive value, and the half-height default returns. That happens at once on a prepared view, or on the next focus gain otherwise. If the new radius is smaller than the current `phase`, the running loop already handles it. It checks `phase > maxRadius` on its next step and wraps to `maxRadius % waveInterval`. `onDraw` uses only `phase % waveInterval` as its first radius, so no ring is drawn past the new limit. A custom radius on a zero-height view now gives a positive `maxRadius`, so the `onDraw` comment about a zero-height view drawing nothing needs qualifying. A radius larger than half the height simply draws rings that the view clips; that is the caller's choice. The loop reads `maxRadius` from the background thread without synchronisation, just as it does today, so a new value may take a step to be seen. That is harmless.

A worked example uses a view 600 px high with `waveInterval` 100 and `setMaxRadius(200)` called before focus. Today focus gives `maxRadius` 300 and an initial `phase` of 0. At `phase` 50 the rings are at radius 50 with alpha 104, radius 150 with alpha 62 and radius 250 with alpha 20, and radius 350 ends the loop. With the change, `maxRadius` is 200 and the initial `phase` is 200 % 100 = 0. At `phase` 50 the rings are at radius 50 with alpha 93 and radius 150 with alpha 31, and radius 250 gives a negative alpha, so drawing stops. The loop also wraps once `phase` passes 200 instead of 300.

A second case is calling `setMaxRadius(-1)` on that prepared view. `customMaxRadius` becomes -1, `resolveMaxRadius` returns 300, and the next frame matches today's behaviour exactly.

Callers are not affected. The two activities that use this view never call `setMaxRadius`, so for them `customMaxRadius` stays -1 and every focus gain still produces half the height. The setter keeps its name and signature. Four places change: the new field beside `maxRadius`, the radius line in `prepareSizes`, the guard comment in `onDraw`, and the setter together with the helper.

A test should pin down several things. A value set before focus survives `onWindowFocusChanged(true)` and is still in effect after a second focus gain. A value set after preparation changes the drawn ring count without a new focus event. A non-positive value restores half the height. With no radius set, the view draws nothing before the first focus gain.

@@ -24,6 +24,11 @@
 public class CircleWaveView extends View {
     //最大扩散半径
     private float maxRadius = -1;
+    /**
+     * Radius requested through setMaxRadius; zero or negative means half the view height is used.
+     * Kept apart from maxRadius so that nothing is drawn before the view has been prepared.
+     */
+    private float customMaxRadius = -1;
     //波纹扩散间隔
     private int waveInterval = 100;
     //波纹颜色
@@ -98,8 +103,8 @@
         } else {
             centerY = viewHeight - bottomOffset;
         }
-        // Always half the height, replacing any value given to setMaxRadius.
-        maxRadius = viewHeight / 2;
+        // A positive radius given to setMaxRadius takes precedence; otherwise half the height.
+        maxRadius = resolveMaxRadius();
         //初始波纹位置
         phase = maxRadius % waveInterval;
         start();
@@ -164,8 +169,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // maxRadius is -1 until focus is first gained and 0 for a zero-height view; in both cases
-        // nothing is drawn.
+        // maxRadius is -1 until focus is first gained and 0 for a zero-height view without a
+        // radius from setMaxRadius; in both cases nothing is drawn.
         if (maxRadius <= 0) {
             return;
         }
@@ -218,10 +223,27 @@
 
     /**
      * 设置最大半径
+     * A positive value replaces the default of half the view height and is kept across focus
+     * changes; zero or a negative value restores that default. Once the view has been measured
+     * the new radius is used right away.
      */
     public void setMaxRadius(float maxRadius) {
-        // prepareSizes overwrites this with half the height on the next focus gain.
-        this.maxRadius = maxRadius;
+        this.customMaxRadius = maxRadius;
+        // Before prepareSizes has run the centre is unknown, so only record the request.
+        if (viewHeight > 0) {
+            this.maxRadius = resolveMaxRadius();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 计算实际使用的最大半径
+     */
+    private float resolveMaxRadius() {
+        if (customMaxRadius > 0) {
+            return customMaxRadius;
+        }
+        return viewHeight / 2;
     }
 
     public void setWaveColor(int color) {
